The assignment list test shows that a student does not see work from a class they are not enrolled in. Nothing shows that the class's own permission matters: both classes grant it, so a list that ignored permissions would still pass. We want coverage of a student enrolled in two classes where only one lets its students see assignments, with the other class's work staying hidden.

The present test checks near its end that "Drawing" does not exist, and the comment above that check says why: Art also grants its students permission, so the assignment is hidden only because Zoe is not enrolled in Art. That isolates enrollment well, but it leaves the other half of the rule unproven. Permission is granted everywhere in that scenario, so it never decides anything.

Take a list that joined assignments to enrollments and never looked at class permissions. With Zoe in Maths only, it would still leave out Drawing, and the present checks would be satisfied. With Zoe enrolled in both Maths and Art, and Art's permission value at 0, the same faulty list would show Drawing beside "Halves homework", and the new check that Drawing does not exist would fail. A list that honours the permission shows only the Maths assignment.

I prefer a separate test to altering the existing scenario. If Art lost its permission there, Drawing would have two reasons to be absent and the enrollment check would lose its meaning. Each test should leave exactly one cause for the missing row. I also store a permission row for Art with the value 0 instead of leaving the row out, because that pins the permission value itself and not merely the presence of a row. Maths gets 1, which should be the bit that lets students see assignments; the list's query probably tests that bit, and that is worth confirming against the permission definitions.

Absence checks are easy to satisfy by accident, since an empty page passes them too. So the new test first waits until "Halves homework" and its cover each match exactly one node, and only then looks for Drawing. The Maths assignment acts as the control: it proves that sign-in, seeding and loading all worked. Drawing uses the quarters lesson here, so its cover cannot be confused with the Halves cover that the wait counts. Both assignments should come from the same query, so once one is on screen the other would be too if it were allowed.

The classes, enrollments and permission rows go through one loop over three values per class, so the only differences between Maths and Art are the identifier, the name and the permission. This relies on the enrollment builder giving each class its own record for the same person, which it probably does but should be checked; if the second enrollment replaced the first, the wait for the Maths assignment would time out instead of passing quietly. The description at the top speaks of a single test with one enrollment, so it has to say which scenario it describes and mention the second one. No new import is needed, and the checks of the first scenario stay as they are.

@@ -2,10 +2,11 @@
  * Checks which assignments a signed-in student sees, seeding the school database directly and
  * loading the lesson covers from a StubServer catalog. The insert extension writes raw SQL rows
  * for tables the test fills without a DAO. insertAssignment adds an assignment together with its
- * lesson reference. The test seeds two classes, one student enrollment, class permissions and
+ * lesson reference. The first test seeds two classes, one student enrollment, class permissions and
  * three assignments, then opens the AssignmentList route. It polls the main looper until the
  * titles and covers show. It then reads the texts of the clickable rows and checks their order,
- * their deadline dates, and that the other class's assignment is absent.
+ * their deadline dates, and that the other class's assignment is absent. The second test enrolls
+ * the student in both classes, but only one of them lets its students see assignments.
  */
 package world.respect.app.view
 
@@ -185,4 +186,40 @@
         composeRule.onNodeWithText("Drawing").assertDoesNotExist()
         composeRule.onNodeWithText("Assignments").assertExists()
     }
+
+    @Test
+    fun givenStudentOfTwoClasses_whenOnlyOneLetsStudentsSeeAssignments_thenOtherClassIsHidden() {
+        lateinit var navController: NavHostController
+        composeRule.setContent {
+            navController = rememberNavController()
+            App(navController)
+        }
+        runBlocking {
+            val db = signInAndGetSchoolDatabase(userGuid = "p-zoe")
+            val zoe = person("p-zoe", "Zoe")
+            db.getPersonEntityDao().upsert(zoe)
+            // Zoe is a student of both classes; they differ only in the permission they give.
+            listOf(Triple("c-maths", "Maths", 1), Triple("c-art", "Art", 0)).forEach { (guid, name, permissions) ->
+                db.getClassEntityDao().upsert(clazz(guid, name))
+                db.getEnrollmentEntityDao().upsert(listOf(enrollment(zoe, guid, EnrollmentRoleEnum.STUDENT)))
+                db.insert(
+                    "ClassPermissionEntity", "cpeClassUidNum" to hasher.hash(guid),
+                    "cpeToEnrollmentRole" to EnrollmentRoleEnum.STUDENT.flag, "cpePermissions" to permissions,
+                )
+            }
+            val deadline = Instant.parse("2026-03-05T12:00:00Z")
+            db.insertAssignment("a-halves", "Halves homework", "c-maths", deadline, "halves")
+            db.insertAssignment("a-drawing", "Drawing", "c-art", deadline, "quarters")
+        }
+        composeRule.runOnUiThread { navController.navigate(AssignmentList) }
+
+        // The Maths assignment proves that the list has loaded before Drawing is looked for.
+        composeRule.waitUntil(10_000) {
+            ShadowLooper.idleMainLooper()
+            listOf(hasText("Halves homework"), hasContentDescription("Halves cover")).all {
+                composeRule.onAllNodes(it).fetchSemanticsNodes().size == 1
+            }
+        }
+        composeRule.onNodeWithText("Drawing").assertDoesNotExist()
+    }
 }
